The ayah range bar can only be resized, one end at a time. Keeping the same number of ayahs but further along the surah takes two separate drags, and a range of a single ayah cannot be extended towards later ayahs at all. Dragging the middle of the range should carry it along at its length, stopping at the surah's first and last ayah. A single-ayah range should grow whichever way the finger goes. Ranges covering the whole surah, or too thin to aim inside, keep resizing only. The bar and its hint should show when moving is possible and what is held.

RangeBar knows two things a drag can hold, stored in drag as 0 for the start handle and 1 for the end handle. On drag start it turns the touch into an ayah, compares its distance to both ends of the shown range and takes the nearer. Every touch on the bar therefore resizes the range, including one in the middle of the gold fill, where a user most likely expects to pick the range up and carry it.

Take ten ayahs on a bar 1000 pixels wide, with the range at 3..8. A finger landing at x 450 is on ayah 6, which is three away from the start and two from the end, so the end handle is taken. Dragging to x 250 reaches ayah 8, and st.to becomes 8 again. The finger has travelled two ayahs towards the end of the surah and the range is still 3..8. Getting to 5..10 means dragging the end out and then dragging the start after it.

The single-ayah case is worse, because it is a dead end in one direction. With 5..5 both distances are always equal, and the comparison uses less-or-equal, so the start handle wins every time. The move then sets st.from to minOf(v, st.to), which can never rise above 5. A drag from ayah 6 to ayah 8 leaves 5..5 as it was. The only way out is to pull the start down first, after which the end can be caught separately.

Flipping the tie to favour the end handle would only mirror the fault: 5..5 could then grow upwards and never downwards. Picking by the side of the touch is better but still fragile, because in a long surah one ayah is only a few pixels wide and the side is luck. What the user means is shown by where the finger goes next, so a one-ayah range gets a grip of its own that keeps the ayah inside the range and stretches to whichever side the finger is on.

I put the decisions into a small stateless object, RangeDrag, and leave RangeBar with the gesture and the drawing. It holds the position-to-ayah mapping, the ayah edges in pixels, the choice of grip and the resulting range. The mapping keeps its formula and only takes the width and the ayah count as arguments. Leaving everything inline would work, but four grips with their limits are easy to get subtly wrong, and plain functions over numbers can be checked without a composition. I make the object internal so that a test in the module can reach it.

The middle needs a definition in pixels, since a finger is aimed at pixels. The fill runs from the left edge of the last ayah to the right edge of the first. I keep a margin of 20.dp inside each end for the handles, capped at a third of the fill, so a range of moderate width always offers its middle third. A touch outside the fill, or inside a margin, still goes to the nearer end, and an exact tie still goes to the start.

Two shapes of range get no movable middle. A range covering the whole surah has nowhere to go, so a drag in its middle would look broken; there the nearer handle is taken as it is today. That matters most in "all" mode, where the drag begins from 1..n. The other is a fill narrower than the margin itself. Nobody can aim at the centre of a few pixels, and catching it by accident would make resizing unpredictable. The cost is that a very short range in a very long surah still has to be moved by its ends.

For the movement I compute each step from the range and the ayah recorded at the start of the drag, not from the previous step. Applying increments would lose length or drift once the range is pressed against an end of the surah, and the finger would stop matching the range on the way back. With the start values the new first ayah is the old one plus the finger's shift, held between 1 and the last position at which the full length fits. Because the finger starts inside the range, the bar always gives it enough travel to reach either end.

The first example now goes differently. On the same 1000 pixel bar with a margin of 60 pixels, the fill of 3..8 runs from 200 to 800 and its middle from 260 to 740. A touch at 450 takes the whole range, and dragging to 250 shifts it by two, giving 5..10. Going on to x 0 asks for a shift of four, but the first ayah is held at 5, so the range remains 5..10. For 5..5 the fill runs from 500 to 600; a drag that starts at 450 falls outside it, and ending at ayah 8 gives 5..8.

Resizing an ordinary range keeps its present rules. The dragged end follows the ayah under the finger and stops at the other end, so the handles still cannot cross. Playback still stops when the drag starts, the mode still becomes "range" with the shown range written into from and to, and st.current still returns to 0 on both end and cancel. Each move now writes both from and to, where today it writes only one. For a handle drag the second write repeats the value it already has.

The shown range is currently worked out in two places, once for the label and once inside onDragStart. The duplication has a reason: pointerInput is keyed on n alone, so its block can outlive many recompositions and must not rely on captured f0 and t0. I fold both into one local function that reads st on each call, which keeps the gesture current and leaves a single rule for "all" mode.

Users also need to discover the new gesture. The fill gets three small ridges at its centre whenever its middle can be grabbed, and the hint above the bar mentions moving the range in the same situation. While a drag runs, the ends that follow the finger turn white, and the fill becomes denser when the whole range is carried. The hint needs the margin in pixels during composition, which is why LocalDensity comes in. Until the bar is measured its width is 1, so the range counts as too thin and the plain hint appears.

The grip is remembered per n. If the surah changes in the middle of a drag, pointerInput restarts and its coroutine is cancelled, in which case I do not expect onDragEnd or onDragCancel to run. A grip kept across that restart could leave a handle white with no finger on it. A fresh state for each n avoids this, and the restarted gesture captures the new state because both happen in the same composition.

A test should pin the pure functions. For 3..8 of ten ayahs on 1000 pixels with a margin of 60, x 450 must hold the whole range, x 220 the end and x 900 the start. Moving it must keep six ayahs at every step, with both limits tried. A single ayah must grow up and down from the same grip, and 1..10 must never be held whole. The ridges, the white handles and the longer Arabic hint are best judged on a device, in a short surah and in a very long one.

@@ -4,8 +4,9 @@
  * and MediaCodec, and reduces the PCM to a fixed number of bars scaled so the loudest is 1.
  * Results are cached by url. WaveLane builds the current ayah's url, loads its bars in a
  * LaunchedEffect keyed on that url, paints the played share from st.pos and st.dur, and seeks the
- * player through seekAt. RangeBar maps horizontal positions to ayah numbers and writes the dragged
- * range back into StudioState.
+ * player through seekAt. RangeBar shows the ayah range and lets a drag resize it from either end or
+ * carry it along whole, writing the result back into StudioState. RangeDrag holds the arithmetic of
+ * that: from pixels to ayah numbers, from a touch to what it holds, and from there to a new range.
  */
 package co.dalreren.native_
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -250,9 +252,92 @@
 }
 
 // ============================================================
-// RangeBar: two draggable handles selecting the surah's ayah range.
-// The bar runs right to left (ayah 1 at the right edge); starting a
-// drag switches the range mode to "range".
+// RangeDrag: the arithmetic behind RangeBar, free of any state.
+// Every x is in pixels from the bar's left edge, w is the bar's
+// width, n the surah's ayah count and a..b the range shown.
+// ============================================================
+internal object RangeDrag {
+  /**
+   * What a drag holds. The two flags tell which ends of the range follow the finger. NONE is the
+   * state between drags, EITHER belongs to a range of one ayah, and WHOLE carries the range along
+   * without changing its length.
+   */
+  enum class Grip(val movesFrom: Boolean, val movesTo: Boolean) {
+    NONE(false, false),
+    FROM(true, false),
+    TO(false, true),
+    EITHER(true, true),
+    WHOLE(true, true)
+  }
+
+  /**
+   * The ayah under x. Reads right to left: with n 10 on a 100px bar, x 95 gives ceil(0.5) = 1, x 0
+   * gives 10, and x 100 gives 0, clamped to 1.
+   */
+  fun ayahAt(x: Float, w: Float, n: Int): Int =
+    ceil((1f - (x / w).coerceIn(0f, 1f)) * n).toInt().coerceIn(1, n)
+
+  /**
+   * The left edge of ayah k, which is also the right edge of ayah k + 1. A range a..b therefore
+   * fills the bar from edgeX(b) to edgeX(a - 1): with n 10 on a 1000px bar, 3..8 fills 200 to 800.
+   */
+  fun edgeX(k: Int, w: Float, n: Int): Float = (1f - k.toFloat() / n) * w
+
+  /**
+   * The middle stretch of the fill, where a touch picks up the whole range. Each end keeps reach
+   * pixels of the fill for its handle, but never more than a third of it. With reach 60, the fill
+   * 200 to 800 has its middle at 260 to 740.
+   *
+   * Null when the range can't be carried: it covers the whole surah and has nowhere to go, or its
+   * fill is thinner than reach and can't be aimed at.
+   */
+  fun middleOf(a: Int, b: Int, w: Float, n: Int, reach: Float): ClosedFloatingPointRange<Float>? {
+    if (b - a >= n - 1) return null
+    val lx = edgeX(b, w, n)
+    val rx = edgeX(a - 1, w, n)
+    if (rx - lx < reach) return null
+    val inset = minOf(reach, (rx - lx) / 3f)
+    return (lx + inset)..(rx - inset)
+  }
+
+  /**
+   * What a touch at x takes hold of: the whole range in its middle, otherwise the nearer end, with
+   * ties going to the start. The ends of a one-ayah range are not told apart here, since only the
+   * direction of the drag shows which one is meant.
+   */
+  fun gripAt(x: Float, a: Int, b: Int, w: Float, n: Int, reach: Float): Grip {
+    val middle = middleOf(a, b, w, n, reach)
+    if (middle != null && x in middle) return Grip.WHOLE
+    if (a == b) return Grip.EITHER
+    val toStart = abs(x - edgeX(a - 1, w, n))
+    val toEnd = abs(x - edgeX(b, w, n))
+    return if (toStart <= toEnd) Grip.FROM else Grip.TO
+  }
+
+  /**
+   * The range once the finger has gone from ayah v0 to ayah v, where a..b is the range at the start
+   * of the drag. A single end stops at the other one. A whole range keeps its length and stops at
+   * the first and last ayah: with n 10, 3..8 shifted by 2 or more is 5..10.
+   */
+  fun moved(grip: Grip, a: Int, b: Int, v0: Int, v: Int, n: Int): IntRange = when (grip) {
+    Grip.NONE -> a..b
+    Grip.FROM -> minOf(v, b)..b
+    Grip.TO -> a..maxOf(v, a)
+    // The starting ayah stays inside, and the range stretches to the side the finger is on.
+    Grip.EITHER -> minOf(v, a)..maxOf(v, b)
+    Grip.WHOLE -> {
+      val len = b - a
+      val first = (a + v - v0).coerceIn(1, n - len)
+      first..(first + len)
+    }
+  }
+}
+
+// ============================================================
+// RangeBar: the surah's ayah range as a fill between two handles.
+// Dragging a handle resizes the range, dragging the middle of the
+// fill moves it. The bar runs right to left (ayah 1 at the right
+// edge); starting a drag switches the range mode to "range".
 // ============================================================
 @Composable
 fun RangeBar(st: StudioState, mp: Pl) {
@@ -260,38 +345,53 @@
     // A surah with fewer than two ayahs shows nothing at all, not even the label.
     if (n < 2) return
     val w = remember { mutableStateOf(1f) }
-    val drag = remember { mutableStateOf(0) } // 0 from handle, 1 to handle
-    // Reads right to left: with n 10 on a 100px bar, x 95 gives ceil(0.5) = 1, x 0 gives 10, and x
-    // 100 gives 0, clamped to 1.
-    fun ayahAt(x: Float) = ceil((1f - (x / w.value).coerceIn(0f, 1f)) * n).toInt().coerceIn(1, n)
+    // What the running drag holds; the canvas lights up the ends that follow the finger. Keyed on
+    // n, since a new surah restarts the gesture and a grip from the old one must not linger.
+    val grip = remember(n) { mutableStateOf(RangeDrag.Grip.NONE) }
+    // How far inside the fill a touch may land and still take hold of that end's handle.
+    val reach = 20.dp
     // In "all" mode the whole surah is shown. Otherwise the end is never below the start.
-    val f0 = if (st.range == "all") 1 else st.from
-    val t0 = if (st.range == "all") n else maxOf(st.from, st.to)
-    Text("اسحب المقبضين لتحديد نطاق الآيات ($f0 إلى $t0)", color = Color(0xFF9AA0AE), fontSize = 11.sp)
+    // Read afresh on each call, because the gesture below outlives the composition it started in.
+    fun shown(): IntRange = if (st.range == "all") 1..n else st.from..maxOf(st.from, st.to)
+    val f0 = shown().first
+    val t0 = shown().last
+    // Whether the middle of the fill can be picked up. False until the bar has been measured.
+    val reachPx = with(LocalDensity.current) { reach.toPx() }
+    val movable = RangeDrag.middleOf(f0, t0, w.value, n, reachPx) != null
+    Text(
+        if (movable) "اسحب المقبضين لتحديد نطاق الآيات أو الوسط لنقله ($f0 إلى $t0)"
+        else "اسحب المقبضين لتحديد نطاق الآيات ($f0 إلى $t0)",
+        color = Color(0xFF9AA0AE), fontSize = 11.sp
+    )
     Spacer(Modifier.height(4.dp))
     Box(
         Modifier.fillMaxWidth().height(34.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF1F2430))
             .onSizeChanged { w.value = it.width.toFloat() }
             .pointerInput(n) {
-                // On start, playback stops and the nearer handle is grabbed, with ties going to
-                // the start handle. For range 3..8 and a touch at ayah 6, the end handle wins
-                // (distance 2 versus 3). The shown range is then written into from and to, and the
-                // mode becomes "range".
+                // On start, playback stops and gripAt decides what the drag holds. The shown range
+                // is then written into from and to, and the mode becomes "range".
+                // The range and the touched ayah at that moment are kept here. Every move is worked
+                // out from them and not from the move before, so a range pushed against an end of
+                // the surah keeps its length and comes back with the finger.
+                var a0 = 1
+                var b0 = n
+                var v0 = 1
                 detectDragGestures(
                     onDragStart = { s ->
                         st.stop(mp)
-                        val v = ayahAt(s.x)
-                        val a = if (st.range == "all") 1 else st.from
-                        val b = if (st.range == "all") n else maxOf(st.from, st.to)
-                        drag.value = if (abs(v - a) <= abs(v - b)) 0 else 1
-                        st.range = "range"; st.from = a; st.to = b
+                        val r = shown()
+                        a0 = r.first; b0 = r.last
+                        v0 = RangeDrag.ayahAt(s.x, w.value, n)
+                        grip.value = RangeDrag.gripAt(s.x, a0, b0, w.value, n, reach.toPx())
+                        st.range = "range"; st.from = a0; st.to = b0
                     },
-                    onDragEnd = { st.current = 0 },
-                    onDragCancel = { st.current = 0 },
+                    onDragEnd = { grip.value = RangeDrag.Grip.NONE; st.current = 0 },
+                    onDragCancel = { grip.value = RangeDrag.Grip.NONE; st.current = 0 },
                     onDrag = { ch, _ ->
                         ch.consume()
-                        val v = ayahAt(ch.position.x)
-                        if (drag.value == 0) st.from = minOf(v, st.to) else st.to = maxOf(v, st.from)
+                        val v = RangeDrag.ayahAt(ch.position.x, w.value, n)
+                        val r = RangeDrag.moved(grip.value, a0, b0, v0, v, n)
+                        st.from = r.first; st.to = r.last
                     }
                 )
             },
@@ -300,12 +400,30 @@
         Canvas(Modifier.fillMaxSize()) {
             // With n 10, f0 3, t0 8 and width 100: lx is 20 and rx is 80. Ayah k spans x from (1 -
             // k/n)·w to (1 - (k-1)/n)·w, so the fill covers ayahs 3 to 8 exactly.
-            val lx = (1f - t0.toFloat() / n) * size.width
-            val rx = (1f - (f0 - 1).toFloat() / n) * size.width
-            drawRect(Color(0x55D4AF37), androidx.compose.ui.geometry.Offset(lx, 0f), androidx.compose.ui.geometry.Size(rx - lx, size.height))
+            val lx = RangeDrag.edgeX(t0, size.width, n)
+            val rx = RangeDrag.edgeX(f0 - 1, size.width, n)
+            val held = grip.value
+            // The fill is denser while the range is carried whole.
+            val fill = if (held == RangeDrag.Grip.WHOLE) Color(0x88D4AF37) else Color(0x55D4AF37)
+            drawRect(fill, androidx.compose.ui.geometry.Offset(lx, 0f), androidx.compose.ui.geometry.Size(rx - lx, size.height))
+            // Three short ridges at the centre mark a fill whose middle can be picked up.
+            if (movable) {
+                val mid = (lx + rx) / 2f
+                val gap = 3.dp.toPx()
+                for (i in -1..1) {
+                    drawRect(
+                        Gold,
+                        topLeft = androidx.compose.ui.geometry.Offset(mid + i * gap - 1f, size.height * 0.3f),
+                        size = androidx.compose.ui.geometry.Size(2f, size.height * 0.4f)
+                    )
+                }
+            }
+            // An end that follows the finger is white, the others stay gold.
+            val toColor = if (held.movesTo) Color.White else Gold
+            val fromColor = if (held.movesFrom) Color.White else Gold
             // Both handles are 6px wide and centred on the fill's edges.
-            drawRoundRect(Gold, androidx.compose.ui.geometry.Offset(lx - 3f, 0f), androidx.compose.ui.geometry.Size(6f, size.height), androidx.compose.ui.geometry.CornerRadius(3f))
-            drawRoundRect(Gold, androidx.compose.ui.geometry.Offset(rx - 3f, 0f), androidx.compose.ui.geometry.Size(6f, size.height), androidx.compose.ui.geometry.CornerRadius(3f))
+            drawRoundRect(toColor, androidx.compose.ui.geometry.Offset(lx - 3f, 0f), androidx.compose.ui.geometry.Size(6f, size.height), androidx.compose.ui.geometry.CornerRadius(3f))
+            drawRoundRect(fromColor, androidx.compose.ui.geometry.Offset(rx - 3f, 0f), androidx.compose.ui.geometry.Size(6f, size.height), androidx.compose.ui.geometry.CornerRadius(3f))
         }
     }
 }
